Java code that goes through `df` can show a linear progress bar only when it knows the progress, and a circular one only when it does not. A loading screen that learns its percentage midway has to switch shape, and an open-ended wait cannot use a bar. Java callers should be able to show either shape with or without a known progress, with the library's own defaults for whatever they omit. Existing calls must keep working unchanged.

The bridge exists because the material3 indicators take `Color`, `StrokeCap` and `Dp` parameters, so their JVM names are mangled and Java cannot name them. Today it covers half of what the library offers. The linear function passes a `progress` lambda to `LinearProgressIndicator`, so it is always determinate. The circular function passes only `modifier`, `color`, `strokeWidth`, `trackColor` and `strokeCap` to `CircularProgressIndicator`, so it is always indeterminate. Java has no way to reach the other mode of either shape through these functions.

An optional `progress` parameter on the existing functions looks tempting, but it does not fit this file. The header comment says the Java calls use the same JVM parameters, and an extra parameter would change both the signature and the positions of the `$default` bits. Already compiled or positional callers would then break. Two separate composables, each forwarding to the matching library overload, leave both existing signatures alone. I give them descriptive JVM names, `indeterminateLinearProgressIndicator` and `determinateCircularProgressIndicator`, because no existing Java call dictates a short name for them.

The defaults need care, since they are not simply shared between the modes. The indeterminate circular function defaults to `circularIndeterminateTrackColor` and `CircularIndeterminateStrokeCap`. Its determinate counterpart has to use `circularDeterminateTrackColor` and `CircularDeterminateStrokeCap`, and it also takes a `gapSize` between the arc and its track, which defaults to `CircularIndicatorTrackGapSize`. On the linear side, the indeterminate overload takes a `gapSize` but no `drawStopIndicator`, so that parameter has no place in the new function. I put the same material3 opt-in on both as a precaution, because I have not confirmed that the overloads with a gap are stable in 1.3.1.

Take a caller with a progress of 0.4f. With the linear function, a lambda returning 0.4f gives a bar filled to 40 percent. With the present circular function there is nowhere to put 0.4f, and the caller gets an endless spinner. With `determinateCircularProgressIndicator`, the same lambda gives an arc covering 40 percent of the circle. Conversely, a caller with no progress value can only invent one for the bar today, whereas `indeterminateLinearProgressIndicator` needs none and animates by itself.

From Java, the composer and two ints follow the declared parameters, and the second int is the `$default` mask. Bits count from the first declared parameter. For the circular function, `progress` is bit 0 and must always be supplied, so a caller that passes only `progress` sets the other six bits, which makes a mask of 126. For the linear function all five parameters are optional, so omitting everything is a mask of 31. Out-of-range progress values are passed on as they are, which leaves their handling to the library, just as the linear function already does.

The header comment describes only the `df.d` call, so it should also say that the file offers the remaining modes under readable names. A Compose UI test should check that the determinate circular indicator reports 0.4f in its progress semantics and that the indeterminate linear one reports indeterminate progress. A small Java caller using masks 126 and 31 would pin down the parameter order.

@@ -2,6 +2,8 @@
 // (progress lambda, modifier, color, trackColor, strokeCap, gapSize, drawStopIndicator, Composer, int,
 // int; javap 1.3.1), mangled for its Color/StrokeCap/Dp parameters so Java can't name it. Same JVM
 // parameters as the Java call; a parameter whose $default bit is set takes the library's default.
+// The other mode of each shape (indeterminate linear, determinate circular) is bridged under a readable
+// name, with the parameters in the library's order.
 @file:JvmName("df")
 
 package androidx.compose.material3
@@ -34,6 +36,19 @@
     },
 ) = LinearProgressIndicator(progress, modifier, color, trackColor, strokeCap, gapSize, drawStopIndicator)
 
+// The indeterminate bar: no progress lambda, and no stop indicator since there is no end to mark.
+// From Java: (Modifier, color, trackColor, strokeCap, gapSize, Composer, int, int).
+@OptIn(ExperimentalMaterial3Api::class)
+@JvmName("indeterminateLinearProgressIndicator")
+@Composable
+fun df_indeterminateLinearProgressIndicator(
+    modifier: Modifier = Modifier,
+    color: Color = ProgressIndicatorDefaults.linearColor,
+    trackColor: Color = ProgressIndicatorDefaults.linearTrackColor,
+    strokeCap: StrokeCap = ProgressIndicatorDefaults.LinearStrokeCap,
+    gapSize: Dp = ProgressIndicatorDefaults.LinearIndicatorTrackGapSize,
+) = LinearProgressIndicator(modifier, color, trackColor, strokeCap, gapSize)
+
 // `df.c(...)` is material3's indeterminate CircularProgressIndicator-LxG7B9w (Modifier, color, strokeWidth,
 // trackColor, strokeCap, Composer, int, int; javap 1.3.1) in R8's reordered argument list (strokeWidth, strokeCap,
 // $changed, $default, color, trackColor, Composer, Modifier). A plain function can't hand a composer on, so it
@@ -53,3 +68,19 @@
     trackColor: Color = ProgressIndicatorDefaults.circularIndeterminateTrackColor,
     strokeCap: StrokeCap = ProgressIndicatorDefaults.CircularIndeterminateStrokeCap,
 ) = CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap)
+
+// The determinate circle; its track colour and stroke cap defaults are not the indeterminate ones.
+// From Java: (progress lambda, Modifier, color, strokeWidth, trackColor, strokeCap, gapSize, Composer,
+// int, int).
+@OptIn(ExperimentalMaterial3Api::class)
+@JvmName("determinateCircularProgressIndicator")
+@Composable
+fun df_determinateCircularProgressIndicator(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    color: Color = ProgressIndicatorDefaults.circularColor,
+    strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+    trackColor: Color = ProgressIndicatorDefaults.circularDeterminateTrackColor,
+    strokeCap: StrokeCap = ProgressIndicatorDefaults.CircularDeterminateStrokeCap,
+    gapSize: Dp = ProgressIndicatorDefaults.CircularIndicatorTrackGapSize,
+) = CircularProgressIndicator(progress, modifier, color, strokeWidth, trackColor, strokeCap, gapSize)
